The city popup on the map screen only ever offers the same three cities. Someone who picks another city from the full city list finds it missing from the popup afterwards, and the popup still marks the earlier choice as selected. To come back to that city they must go through the full list again.

The popup should also offer the last few cities picked from the full list, newest first, after the three usual ones, and mark the city just picked. Those entries should survive the screen being recreated, but need not outlive it. The usual three keep their order.

The popup and the full city list are two ways to set the same thing, but they know nothing of each other. toShowPop builds a fresh list with three literal names every time it runs, so whatever the user has picked elsewhere cannot appear there. The result branch for CODE_FROM_CITY_LIST stores the returned name in cityName, puts it on the label and calls cityToLatLng, and that is the end of it.

The second half of the problem is citySelect. It is the one-based index handed to TakeCityPopWin, it starts at 1, and the result branch leaves it alone. So the popup keeps marking whichever entry was tapped last, or the first one, even when the label already shows a different city. That is wrong even for a city the popup does offer.

Take a user who opens the screen and picks 杭州市 from the full list. Under the present lines cityName becomes 杭州市, yet the popup is built from 厦门市, 北京市 and 上海市 with citySelect still 1, so it marks 厦门市. What I want is a list of four, with 杭州市 at the end and citySelect at 4. If the user picks 北京市 from the full list instead, the popup should keep its three entries and mark the second; today it passes 1 there as well.

I plan to keep the three names as a constant and hold the picked ones in a separate list, pickedCities. popupCities joins the two, fixed names first. Because the fixed part always leads, the positions 1 to 3 mean what they mean now, and the initial citySelect of 1 still points at 厦门市. Putting recent cities on top would be slightly handier, but it would shift the usual entries under the user's thumb and make the starting index wrong.

citySelect needs care because it is a position, not a name. After any refill in initView, the picked list changes only when a result comes back from the city screen, and rememberPickedCity recomputes citySelect in the same call, from the same joined list the popup will use. A tap in the popup does not reorder anything, so an index stored there stays valid until the next pick. I considered looking the index up from cityName each time the popup opens, but a name that is in neither part would yield 0, and I would have to check what TakeCityPopWin does with that. Setting it at the moment of the pick never produces 0.

The list has to be bounded, since the popup is a small drop-down and probably not meant to hold a long history. Three picked cities on top of the three fixed ones seems a fair ceiling. Picking 杭州市, 南京市, 苏州市 and 成都市 in turn leaves 成都市, 苏州市, 南京市 after the fixed names, and citySelect is 4, because the newest pick always sits first in its part. Picking 南京市 again moves it to the front instead of listing it twice.

Two inputs must not add an entry. A fixed city is already on offer, so it only moves the mark. An empty or null name, which getStringExtra can return when the extra is absent, would show up as a blank row, so rememberPickedCity returns before touching either the list or citySelect. The assignment to cityName and the label update beside it stay as they are in that case.

Matching is by exact string. If the city screen returned 厦门 without the suffix, it would be taken for a new city and listed beside 厦门市. It probably uses the same full form, as the same name is passed to the district search, but that still has to be checked. I would rather not strip suffixes here on a guess.

Recreation matters more than usual for this feature, because the pick happens on another screen and this activity can be destroyed while it waits in the background. onSaveInstanceState already writes the map's state into the bundle, so the picked names can go in beside it under their own key. initView receives that bundle and can refill the list at the start, and the result from the city screen is delivered later, so a pick made during that gap lands on top of the restored names.

I am not saving citySelect. It goes back to 1 after recreation today, and cityName is not written in onSaveInstanceState either, so restoring only the index could mark a city that the label does not show. Keeping the cities on disk, so that they return the next time the screen is opened, is another possible route, but it means a stored format and a question of when to forget them. The need here is to move between a few cities during one visit, and instance state covers that.

Nothing changes for whoever opens the screen. ActAddress and FrgHome both start it with null for the second argument, and this needs no new argument from them. toShowPop keeps its signature and still closes search mode first, and it passes TakeCityPopWin a new ArrayList on each opening, so the popup cannot alter pickedCities through the reference it gets.

A test should pin down the order and the index together: no picks gives the three names with 1; 杭州市 gives four names with 4; a fixed name adds nothing and gives its own position; a fourth new city drops the oldest; a repeated one moves to the front without a duplicate; an empty name changes neither. One more case should save the state, recreate the activity and check that the picked names are offered again. On a device, I would also look at how the popup lays out six rows.

@@ -45,6 +45,7 @@
 import com.vallevan.baselib.tools.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActAddressMap extends StatusBarAct implements PoiSearch.OnPoiSearchListener, OnItemClickListener, TextWatcher, View.OnFocusChangeListener
@@ -60,6 +61,19 @@
      * the city to be applied.
      */
     public static final int CODE_FROM_CITY_LIST = 200;
+
+    /**
+     * Cities the popup always offers, in this order and ahead of any picked ones.
+     */
+    private static final String[] FIXED_CITIES = {"厦门市", "北京市", "上海市"};
+    /**
+     * How many cities picked in ActChooseCity the popup offers after the fixed ones.
+     */
+    private static final int MAX_PICKED_CITIES = 3;
+    /**
+     * Instance state key for pickedCities.
+     */
+    private static final String STATE_PICKED_CITIES = "pickedCities";
 
     private MyMapView mapView;
     private EditText addEdt;
@@ -79,9 +93,14 @@
     private String cityName = "厦门市";
     /**
      * One-based index of the popup choice (position + 1), passed to TakeCityPopWin each time the
-     * popup is built.
+     * popup is built. A city picked in ActChooseCity also moves it, see rememberPickedCity.
      */
     private int citySelect = 1;
+    /**
+     * Cities picked in ActChooseCity that are not among FIXED_CITIES, newest first and at most
+     * MAX_PICKED_CITIES of them. They last as long as this screen, including its recreation.
+     */
+    private final ArrayList<String> pickedCities = new ArrayList<>();
     /**
      * Set by either dialog button so showDialog returns early; cleared when the settings screen
      * returns with request code 100.
@@ -95,11 +114,19 @@
         // The map view's own state goes into the same bundle that initView later passes to
         // mapView.create.
         mapView.saveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CITIES, pickedCities);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before a pending ActChooseCity result arrives, so that pick is added on top.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_CITIES);
+            if (saved != null) {
+                pickedCities.addAll(saved);
+            }
+        }
         tvCity = findViewById(R.id.tv_choosed_city);
         mapView = findViewById(R.id.add_mapView);
         // The map is created from the saved bundle before initMap receives the lifecycle and this
@@ -255,13 +282,37 @@
         mapView.moveMyLocation();
     }
 
+    /**
+     * Builds the popup's entries: the fixed cities first, then the picked ones. Each call returns
+     * a new list, so the popup never holds pickedCities itself.
+     */
+    private ArrayList<String> popupCities() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(FIXED_CITIES));
+        list.addAll(pickedCities);
+        return list;
+    }
+
+    /**
+     * Makes the popup offer and mark a city picked in ActChooseCity. A fixed city is only marked,
+     * and an empty name changes nothing.
+     */
+    private void rememberPickedCity(String city) {
+        if (TextUtils.isEmpty(city)) return;
+        if (!Arrays.asList(FIXED_CITIES).contains(city)) {
+            // Removing it first moves a repeated pick to the front instead of listing it twice.
+            pickedCities.remove(city);
+            pickedCities.add(0, city);
+            if (pickedCities.size() > MAX_PICKED_CITIES) {
+                pickedCities.remove(pickedCities.size() - 1);
+            }
+        }
+        citySelect = popupCities().indexOf(city) + 1;
+    }
+
     public void toShowPop(View view) {
         // Search mode is closed first so the popup does not open over the search list.
         hintSearch();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("厦门市");
-        list.add("北京市");
-        list.add("上海市");
+        ArrayList<String> list = popupCities();
         cityPop = new TakeCityPopWin(this, list, citySelect, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -319,6 +370,7 @@
             // cancelled pick leaves cityName alone.
             if(resultCode == CODE_FROM_CITY_LIST && data != null){
                 cityName = data.getStringExtra(KEY_FROM_CITY_LIST);
+                rememberPickedCity(cityName);
                 tvCity.setText(cityName);
                 cityToLatLng(cityName);
             }
